Every chat bubble shows its time as HH:mm, so users whose phone uses a 12-hour clock see "18:05" where they expect "6:05 PM". That looks wrong next to the rest of the system. Bubble times should follow the device's 12/24-hour setting by default. An app preference should also be able to force either clock, the same way the text size preference already overrides the default.

At the end of getView, every non-placeholder row turns the millisecond string from getTime into a Date. It then formats that Date with a SimpleDateFormat built on the fixed pattern "HH:mm". Nothing in that block looks at the device or at any preference, so the clock style is hard-coded. Both the chat screen and the push notification screen build this adapter, so both show 24-hour times regardless of how the phone is set up. The file header also states that times are shown as HH:mm, and that sentence has to change with the behaviour.

I want a single decision about the pattern, made where the formatter is created. The adapter already keeps sharedPreferences and reads "textSize" through Utils.getData, treating an empty value as "use the default". I will follow that convention with a "timeFormat" key: "12" selects "h:mm a", "24" selects "HH:mm", and anything else, including the empty string, defers to android.text.format.DateFormat.is24HourFormat(activity). That platform class clashes with the java.text.DateFormat import the file already uses for the formatter variable, so I will call it by its fully qualified name and not change the imports. I compare with "12".equals(timeFormat), so a missing value can never throw here, even though Utils.getData probably returns an empty string rather than null.

I considered just switching to the device setting with no override. But the app is about staging conversations, so a user may well want to show a clock style different from their own phone's. A preference costs almost nothing since the lookup pattern is already in this method. Only the pattern string changes. The Date construction, the Long.valueOf parsing and its exceptions for null or non-numeric times, and the device time zone all stay as they are. The placeholder at position 0 never reaches this code, so it is unaffected.

Take the example from the existing comment: "90000000" is 25 hours after the epoch, so with UTC as the device zone it currently shows "01:00". With the new code, a device set to 24-hour time, or a "timeFormat" of "24", still gives "01:00". A 12-hour device, or "timeFormat" set to "12", gives "1:00 AM". A message at 18:05 UTC reads "6:05 PM" on a 12-hour device instead of "18:05". The comment above the block gets this example updated, and the header sentence will describe the new rule.

A test should run with a fixed UTC zone and an English locale, since the AM/PM marker of "h:mm a" depends on the locale. It should pin down both forced values and the fallback for an empty preference against each device setting. It should also cover an unrecognised value such as "abc", which must behave like the empty string rather than fail.

@@ -4,7 +4,9 @@
  * side, anything else the friend's). Position 0 is always an invisible user layout with its top
  * spacer removed, so real messages begin at position 1. The view fields are scratch slots that
  * each getView call overwrites and that isRead then reads, so isRead must run after readStatus is
- * set for the same row. Times are stored as millisecond strings and shown as HH:mm.
+ * set for the same row. Times are stored as millisecond strings and shown as HH:mm or h:mm a,
+ * chosen by the "timeFormat" preference ("24" or "12") or, when that is unset, by the device's
+ * 12/24-hour setting.
  */
 package com.dortania.whatsfake.adapter;
 
@@ -261,9 +263,20 @@
 	    	
 	    	 // getTime must hold epoch milliseconds as a decimal string; null or non-numeric text
 	    	 // makes Long.valueOf throw. The formatter uses the device time zone, so "90000000"
-	    	 // (25 hours) shows as 01:00 in UTC.
+	    	 // (25 hours) shows as 01:00 on a 24-hour clock and 1:00 AM on a 12-hour clock in UTC.
 	    	 Date date=new Date(Long.valueOf(messageList.get(position).getTime()));
-	    	 DateFormat formatter = new SimpleDateFormat("HH:mm");
+	    	 // The "timeFormat" preference forces the clock: "12" gives h:mm a and "24" gives
+	    	 // HH:mm; an empty or any other value follows the device's 12/24-hour setting.
+	    	 String timeFormat = Utils.getData(sharedPreferences,"timeFormat");
+	    	 boolean use24Hour;
+	    	 if("12".equals(timeFormat)){
+	    		 use24Hour = false;
+	    	 }else if("24".equals(timeFormat)){
+	    		 use24Hour = true;
+	    	 }else{
+	    		 use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+	    	 }
+	    	 DateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
 	  	      String dateFormatted = formatter.format(date);
 	  	    timeTW.setText(dateFormatted);
   }
